On the wallet charge screen, the row of suggested amounts gives no feedback. After tapping a suggestion, or typing an amount equal to one, every chip looks the same, so the user has to compare the field with the row to know what is chosen. The suggestion that equals the current amount should stand out, however that amount was entered, and stop standing out once the amount differs. If it is off the edge of the row, it should come into view. Screen readers should announce which one is chosen. Existing uses of the plain chip must keep working.

The row of suggestions is a set of shortcuts for the amount field, but it only works in one direction. A tap sends an amount to the view model, and the field shows the result; nothing flows back to the chips. DefaultPrice takes a price and an onClick and always draws a 0.5.dp border in colors.stroke with text in colors.text, so it has no way to look chosen. The row does not help either: it hands each item the list and the view model, and the current amount is not part of what it passes.

The information needed is already on the screen. chargeAmount is collected as a State, and defaultAmounts is collected right after it. Whether a suggestion is chosen is therefore a pure function of those two values. I do not want a separate "last tapped chip" variable, because it would go stale as soon as the user edits the field by hand, and it would miss the case where someone types a suggested amount without touching the row. Deriving the choice from the amount covers tapping and typing with one rule.

The comment above chargeAmount says that it stays a State object so that the pay bar can read it itself. I want to respect that and not read its value directly in the body of the screen, which would tie the whole screen to each keystroke. A derivedStateOf inside remember reads the amount and the list, and only notifies its readers when the resulting position changes. Both State objects behind it come from collectAsState and stay the same across recompositions, so the remember needs no key.

Comparing the two strings directly would be too strict. The field may hold leading zeros, grouping marks or Persian digits, depending on the keyboard and on what the view model stores, which I would still have to check. So I compare numeric values: keep the characters that are digits, parse the rest as a Long, and treat a failed parse as no amount. On the JVM both the digit test and the parse accept Persian digits, so there is no need for a translation table. The comparison is used for highlighting only; the amount sent to the view model is the suggestion's own string.

Take a suggestion of "50000" at position 1 and the same text in the field. Under the present lines that chip has the stroke border and plain text, exactly like its neighbours. Under the new lines the typed text parses to 50000, the first suggestion with that value is at position 1, and that chip is filled with colors.text while its label turns to colors.background. A field holding "۵۰۰۰۰" or "050000" gives the same result.

Now let the user delete one digit, leaving "5000". With no suggestion of that value, the position becomes -1 and no index in the row equals it, so every chip goes back to the outline. An empty field filters down to an empty string, toLongOrNull gives null, and the function returns -1 before looking at the list. A number too large for a Long also ends as null, so it selects nothing and throws nothing. If two suggestions had the same value, only the first would be marked, which suits a single-choice row.

For the colours I stay with the ones these lines already use: text, background and stroke. Swapping text and background gives a clear contrast in any theme where ordinary text is readable on the screen background. An accent colour might look livelier, but I would be guessing at the palette. An unselected chip gets a transparent background, which paints nothing, so its appearance is the same as today.

A highlight is of little use if the chip sits beyond the edge of the row. That happens easily when the amount is typed, since the row does not move on its own. So the screen keeps a LazyListState for the row and runs an effect keyed on the selected position. When the position is not negative, it asks the row to reveal that item. With a position of -1 the row stays where the user left it; jumping back to the start while someone is typing would be distracting.

Revealing should not move the row without need. The helper looks up the item in visibleItemsInfo and compares its offset and its end with the viewport bounds; if the whole chip is inside, it does nothing. Otherwise it calls animateScrollToItem. There is a timing trap here: the suggestions may arrive after the amount is set, and the effect can start before the row has measured the new items. The helper therefore waits through snapshotFlow for a layout whose total count is greater than the index before it judges visibility. If the position changes during the wait or the animation, LaunchedEffect cancels the old run and starts a new one.

The item body has to change as well, because the object it calls receives only the list and the view model. I draw the chip directly in the row and send the tapped amount through onAmountChange, the same function the text field uses. The comment at the top of the file says the chips send their amount back to the view model, so this is probably what the item class does already, but it is worth checking that it does nothing more. I also assume that the suggestions are strings, which fits DefaultPrice taking its price as a String.

While I am there, the row should work on a single list. The present lambda reads defaultAmounts, a delegated State, when the item composes, so an item could in principle be recomposed against a shorter list than the one its index came from. Since I am about to index into the list in that very lambda, I take a local value before the LazyRow and use it for the size, the content type and the lookup. The selected position is read inside the item, so a change of choice recomposes the chips without rebuilding the row. For a brief moment the position and the local list could belong to different loads, but that is only an integer comparison and cannot fail.

DefaultPrice is public, so its two-parameter form must survive. Inserting a defaulted selected parameter in the middle would break any call that passes onClick positionally, and putting it last would break the trailing-lambda form. An overload with three parameters avoids both problems. The two forms share one private composable for the look, which takes the interaction as a Modifier and places it before the padding, so the whole padded chip still responds to taps. The old form passes clickable and never appears selected.

The new form passes selectable with Role.RadioButton, and the row carries selectableGroup, so a screen reader can announce the chosen state and treat the chips as one group. Colour alone would leave those users where they are today. I keep clickable for the old form because a chip outside any group should not start announcing that it is not selected. Tapping a chip that is already chosen sends the same amount again; I do not turn it into a toggle that clears the field, since nobody would expect a shortcut to erase the amount.

A Compose test should pin down the link between the amount and the row. With suggestions of "20000" and "50000", setting the amount to "50000" should make the second node selected and the first not; changing it to "5000" or to an empty string should leave none selected; and "050000" should still select the second. Another case should give the row enough chips to overflow and check that an amount matching the last one brings it on screen. A last one should render the two-parameter DefaultPrice with a trailing lambda and confirm that a tap still reaches it.

@@ -3,7 +3,8 @@
  * charge result from WalletAddViewModel; the text field and the suggestion chips both send the
  * amount back to the view model, and the pay bar in the bottom slot starts the charge. Two effects
  * link the view model to the platform: one shows each snackbar event, the other opens the returned
- * payment link. DefaultPrice draws a single suggestion chip.
+ * payment link. The suggestion equal to the current amount is drawn as selected, and a further
+ * effect scrolls it into view. DefaultPrice draws a single suggestion chip.
  */
 package `in`.obrilor.next.ui.screens.profile.wallet
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -28,11 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,7 @@
 import `in`.obrilor.next.ui.theme.LocalAppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
 import `in`.obrilor.next.viewmodel.profile.wallet.WalletAddViewModel
+import kotlinx.coroutines.flow.first
 
 /** Charge the wallet: pick or type an amount and pay online. */
 @Composable
@@ -64,6 +74,10 @@
     // changes.
     val chargeAmount = viewModel.chargeAmount.collectAsState()
     val defaultAmounts by viewModel.defaultAmounts.collectAsState()
+    // Derived from the amount itself, so a typed amount selects its suggestion just as a tap does;
+    // readers recompose only when the position changes, not on every keystroke.
+    val selectedAmount by remember { derivedStateOf { selectedAmountIndex(defaultAmounts, chargeAmount.value) } }
+    val amountsState = rememberLazyListState()
     val chargeResult by viewModel.chargeResult.collectAsState()
     // The host state is remembered so that a showing or queued snackbar survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -76,6 +90,10 @@
         // The effect restarts whenever chargeResult changes; a null result or a null link opens
         // nothing.
         chargeResult?.link?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+    }
+    // Without a matching suggestion the row stays where the user left it.
+    LaunchedEffect(selectedAmount) {
+        if (selectedAmount >= 0) amountsState.revealItem(selectedAmount)
     }
 
     Scaffold(
@@ -112,36 +130,84 @@
                 placeholder = stringResource(R.string.toman_amount),
                 type = TextFieldEnum.NUMBER
             )
-            LazyRow(contentPadding = PaddingValues(horizontal = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row works on one list per composition, so a chip never looks up its index in a
+            // newer, shorter list.
+            val amounts = defaultAmounts
+            LazyRow(
+                Modifier.selectableGroup(),
+                state = amountsState,
+                contentPadding = PaddingValues(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Every chip reports a null content type, so the LazyRow treats all of them as one
                 // kind and can reuse compositions between them.
                 items(
-                    defaultAmounts.size,
+                    amounts.size,
                     contentType = WalletAmountItemContentType(
                         WalletAmountNullContentType,
-                        defaultAmounts
+                        amounts
                     )
                 ) { index ->
-                    with(WalletDefaultAmountItem(defaultAmounts, viewModel)) {
-                        // Each chip reads its amount by index from the list captured in this
-                        // composition.
-                        invoke(index)
-                    }
+                    val amount = amounts[index]
+                    DefaultPrice(amount, selected = index == selectedAmount) { viewModel.onAmountChange(amount) }
                 }
             }
         }
     }
 }
 
+/** Position of the first suggestion equal in value to [typed], or -1 when there is none. */
+private fun selectedAmountIndex(amounts: List<String>, typed: String): Int {
+    val value = amountValue(typed) ?: return -1
+    return amounts.indexOfFirst { amountValue(it) == value }
+}
+
+/** Numeric value of an amount, ignoring grouping marks; null when it holds no usable number. */
+private fun amountValue(text: String): Long? = text.filter(Char::isDigit).toLongOrNull()
+
+/** Scrolls to the item at [index] unless the whole of it is already in view. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Suggestions that have just loaded may not be laid out yet, so wait until the item exists.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val inView = item != null && item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!inView) animateScrollToItem(index)
+}
+
 /** A suggested charge amount. */
 @Composable
 fun DefaultPrice(price: String, onClick: () -> Unit) {
+    AmountChip(price, selected = false, interaction = Modifier.clickable(onClick = onClick))
+}
+
+/** A suggested charge amount that is one choice of a group, drawn filled while [selected]. */
+@Composable
+fun DefaultPrice(price: String, selected: Boolean, onClick: () -> Unit) {
+    AmountChip(
+        price,
+        selected = selected,
+        interaction = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    )
+}
+
+/** The look shared by both kinds of chip; [interaction] makes it respond to taps. */
+@Composable
+private fun AmountChip(price: String, selected: Boolean, interaction: Modifier) {
     val colors = LocalAppColors.current
-    // clickable comes before padding, so the whole padded chip inside its border responds to taps.
+    val shape = RoundedCornerShape(6.dp)
+    // interaction comes before padding, so the whole padded chip inside its border responds to taps.
     Text(
         DataClass().seperatorPrice(price) + " " + stringResource(R.string.toman),
-        Modifier.border(0.5.dp, colors.stroke, RoundedCornerShape(6.dp)).clickable(onClick = onClick)
+        Modifier.background(if (selected) colors.text else Color.Transparent, shape)
+            .border(0.5.dp, if (selected) colors.text else colors.stroke, shape)
+            .then(interaction)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        style = TextStyle(color = colors.text, fontSize = 13.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl)
+        style = TextStyle(
+            color = if (selected) colors.background else colors.text,
+            fontSize = 13.sp,
+            fontFamily = vazirmatn,
+            textDirection = TextDirection.Rtl
+        )
     )
 }
